If an empty string gets saved for the user id or a push switch, the getters return that empty string instead of the documented default. A blank user id should read as "0" (logged out), and a blank push switch as "0" (on), so callers comparing against those values behave correctly.

Every getter goes through `get`, which returns whatever `sp.getString` finds. The default only applies when the key is missing. When a caller stores `""`, for example by clearing the id after logout or copying a blank field from a response, the empty string is stored and read back as-is. The getUserId comment promises "0" when the user is not logged in, and the push comment defines only "0" (on) and "1" (off). An empty value fits neither. A caller that tests `getIsPush().equals("0")` treats a blank switch as off, even though an unset switch counts as on. MyApplication happens to guard the user id with both an emptiness check and a comparison to "0", but other callers probably rely on the "0" contract alone.

The fix belongs in `get`, since it is the one place every key passes through. Treating an empty stored value like a missing one costs nothing for the name, registid and token keys, whose default is already `""`. It gives the id and the five push flags their documented defaults. Changing only `getUserId` would leave the push switches wrong. Changing `set` to remove empty keys would not repair values already stored empty, and would change what lands in the preferences file. Reading defensively changes nothing that is stored.

Examples: with user_id stored as `""`, getUserId returns `""` today and "0" after the fix. MyApplication's check already treated that case as logged out, so its outcome is the same. With is_push stored as `""`, getIsPush returns `""` today and "0" after the fix. Values like "1", "42" or a real name are returned unchanged. The `value == null` test covers a null default and is otherwise inert.

The header comment says a getter right after a setter sees the new value. That stops being true for `""`, so it needs updating, and the getUserId comment should mention the empty case. A test should store `""` through setUserId and setIsPush and expect "0" back. It should also store `""` through setUserName and expect `""`, and store "1" through setIsPush and expect "1".

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file as String getters and setters for the login identity, the
  * two-step registration credentials and the push switches. Each setter writes through at once, so
- * a getter called right after it sees the new value.
+ * a getter called right after it sees the new value, except that a stored empty string reads back
+ * as that key's default.
  */
 package com.torverex.duomeng.common;
 
@@ -33,7 +34,13 @@
 	}
 
 	private String get(String key, String def) {
-		return sp.getString(key, def);
+		String value = sp.getString(key, def);
+		// An empty stored value counts as unset, so callers comparing against the default (such as
+		// "0" for a logged-out user or for a push switch that is on) are not misled by it.
+		if (value == null || value.length() == 0) {
+			return def;
+		}
+		return value;
 	}
 
 	private void set(String key, String value) {
@@ -41,7 +48,7 @@
 		sp.edit().putString(key, value).commit();
 	}
 
-	/** 未登录时为"0" */
+	/** 未登录时为"0"，保存的id为空字符串时也返回"0" */
 	public String getUserId() {
 		return get(USER_ID, "0");
 	}
